The health knowledge screen always opens on its first category. A screen that wants to send the reader straight to one category has no way to ask for it, so the reader has to find the tab by hand. The place is also lost when the categories are loaded again. Please let a caller open the screen on a category given by its title, also when the screen is already on top, and keep the category being read when the list reloads or the screen is rebuilt. Opening it without a category, or with an unknown one, should still show the first page.

Today initData does two things, getAd and getLabel, and neither line looks at the intent that started the screen. When the categories are in, setTab gives the pager a new adapter and attaches the tab layout to it. Nothing in setTab chooses a page, so the pager sits wherever a new adapter puts it, which is the first page. That is a sensible default, but it is the only possible outcome.

The same two lines in setTab explain the second half of the need. A ViewPager that receives a new adapter goes back to page zero, so any second pass through setTab drops the reader's place. Someone who is reading the second category when the list arrives again is moved to the first, with no sign of why.

Suppose the categories are titled 饮食, 运动 and 睡眠, and a caller wants 睡眠. With the present lines an extra holding that title would be ignored, and the screen would open on index 0, 饮食. With the new lines initData stores the title in pendingCategory, setTab records the three titles in tabTitles, and showCategory finds the match at index 2 and moves the pager there.

I identify a category by its title and not by its position. The list comes from a reply, so a caller cannot know that a topic will always be third, and a position saved before a rebuild may point at another topic afterwards. The title is already what setTab receives for each page, in page order, so no new data is needed. The price is that a caller must pass the exact text of the tab, and a renamed category stops matching.

The reload case shows why this matters. Say the reader is on 运动 at index 1 and the next list comes as 睡眠, 饮食, 运动. The present lines show index 0, 睡眠. Remembering the bare index would show 饮食, which is also wrong. With the new lines setTab reads the title on display before it replaces anything, then looks it up in the new titles and lands on index 2, still 运动.

The order inside setTab therefore matters. getCurrentCategory has to run while tabTitles still holds the old titles and the pager still has its old position, so it comes first. The new titles are stored next, then the adapter and the tab layout are set as before, and only then is the page selected. Selecting any earlier would be undone by the adapter.

getCurrentCategory has to answer before there are tabs as well. In that state tabTitles is an empty array, the position 0 is not below its length 0, and the method returns pendingCategory. That makes the first load and a reload the same path: on the first load the answer is whatever the caller asked for, and later it is whatever the reader is looking at. I store the answer back into pendingCategory, so an empty list does not erase it, and the next full list can still go back to the right page.

For the missing cases I want the first page and no complaint. If no category was given, pendingCategory is null and showCategory returns at once, leaving the pager as the adapter set it. If the title is unknown, say 中医 against the three titles above, the loop ends without a match and the pager again stays at index 0. A toast would be wrong here, because the reader did nothing to cause the mismatch and the screen is still usable.

Two categories with the same title cannot be told apart by this scheme. The loop stops at the first match, so a reader on the second one would return to the first after a rebuild. I accept that, since two tabs with identical text would be confusing to the reader anyway, and I state the first-match rule in the method comment.

Rebuilding the activity, for example after a rotation, needs the title in the saved state. onSaveInstanceState writes getCurrentCategory, which also covers a rotation that happens before the categories have arrived, because the pending request is saved instead. onRestoreInstanceState puts it back into pendingCategory, so it overrides the title in the original intent. That is the right priority: a reader who was sent to 睡眠 and then swiped to 饮食 should come back to 饮食. This relies on initData running from onCreate in the base class, and on the reply arriving after the restore. Both are probably so for a screen built this way, but the first is worth checking in ToolbarsBaseActivity.

There is one more way in. If a caller launches with the single-top flag while the screen is already at the front, Android delivers the intent through onNewIntent and initData does not run again. I handle it there: the title becomes the pending one, and showCategory moves the pager if the tabs are present. If they are not, setTab picks it up later. An intent without a category returns early, so a plain relaunch does not move the reader.

I considered asking callers to put the extra on the intent themselves, but then the key would have to be public and spelled correctly in several places. A static newIntent keeps the key private and makes the parameter obvious. Nothing forces its use: MeFragment starts this activity with a plain Intent, which carries no extra, so it keeps landing on the first page. I also considered moving the tab layout myself. It is given the pager in setViewPager and should follow its page changes, so moving only the pager leaves a single owner of the position. I turn smooth scrolling off, because sliding past several pages on opening would look like an accident.

The adverts have no part in this. getAd is still called first, and getLabel still follows it, with only the reading of the extra placed ahead of both. The calls that set the adapter and attach the tab layout also keep their arguments. The one difference that existing code can meet without opting in is that a reload, or a rebuild, now returns to the reader's category. That is the outcome we want, but it is a visible change and should be described as one.

A test should pin down the selection rules with a fixed set of titles. A requested title that exists opens its own page, while a null or unknown title leaves index 0. Passing a reordered list through setTab while 运动 is on display must end on 运动 at its new index. Recreating the activity after a swipe must restore the swiped category and not the one in the intent, and recreating it before the reply arrives must still honour the request. Finally, a single-top launch should switch pages when it names a category and leave the page alone when it does not.

@@ -4,9 +4,12 @@
  * history, the smart robot and leave-message screens. initData starts two independent requests.
  * The advert reply fills the banner images. The category reply creates fragments and titles, which
  * setTab hands to the ViewPager and the tab layout. A toolbar menu icon opens the search screen.
+ * A caller may name the category to open on. The category on display is kept, by title, when the
+ * categories load again or the activity is recreated.
  */
 package com.example.dravevel.healthpassport.activity.healthAdvisory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,15 @@
 
 public class HealthAdvisoryActivity extends ToolbarsBaseActivity {
 
+    /**
+     * Intent extra with the title of the category to open on.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Saved-state key for the title of the category on display.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
     @BindView(R.id.banner_advisory)
     Banner bannerAdvisory;
     @BindView(R.id.ll_advisory)
@@ -69,6 +81,24 @@
      * Pager fragments, kept in the same order as the titles passed to setTab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the current tabs in page order, empty until the categories have arrived.
+     */
+    private String[] tabTitles = new String[0];
+    /**
+     * Title of the category to show once there are tabs, or null for the first page.
+     */
+    private String pendingCategory;
+
+    /**
+     * Builds an intent that opens this screen on the category with exactly this title. A null or
+     * unknown title opens the first page.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, HealthAdvisoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +119,36 @@
 
     @Override
     protected void initData() {
+        pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         getAd();
         getLabel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        // A launch that names no category leaves the reader on the current page.
+        if (category != null) {
+            pendingCategory = category;
+            showCategory(category);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, getCurrentCategory());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category last on display wins over the one in the original intent.
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            pendingCategory = category;
+        }
     }
 
     private void getAd() {
@@ -157,10 +215,40 @@
     }
 
     private void setTab(String[] strings) {
+        // Read before anything is replaced, because a new adapter sends the pager to its first
+        // page.
+        pendingCategory = getCurrentCategory();
+        tabTitles = strings;
         // The pager adapter and the tab layout get the same fragments and titles, so their page
         // counts match.
         viewpager.setAdapter(new SlidingTabLayoutViewPagerAdapter(getSupportFragmentManager(), fragments, strings));
         slidTablayout.setViewPager(viewpager, strings, this, fragments);
+        showCategory(pendingCategory);
+    }
+
+    /**
+     * Returns the title of the page on display, or the pending category while there are no tabs.
+     */
+    private String getCurrentCategory() {
+        int position = viewpager.getCurrentItem();
+        return position < tabTitles.length ? tabTitles[position] : pendingCategory;
+    }
+
+    /**
+     * Moves the pager to the first tab with this title. A null or unknown title leaves the pager
+     * where it is.
+     */
+    private void showCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (category.equals(tabTitles[i])) {
+                // The tab layout follows the pager, so only the pager is moved.
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
